The finished live summary treats any non-empty start and end timestamps as a real time range. An end of "0", or one earlier than the start, gives a negative length, and non-numeric text throws. Show the existing zeroed placeholders in those cases, so the summary never presents an impossible time range.

The present condition only asks whether actual_start_time and actual_end_time are non-empty. Any text that passes is converted with toLong, formatted as a clock time and subtracted to give outTime. The else branch already has an answer for a stream without usable times, "00:00~00:00" and "00:00", but a value such as "0" never reaches it, although it is not a plausible start or end. Text that is not a number passes the check too, and then toLong throws a NumberFormatException inside onSuccess.

With start "1700000000" and end "0", the present lines format 0 as the end time and pass -1700000000000 to formatHourMinuteDuration. Under the new condition the end is smaller than the start, so both placeholders appear. With start "1000" and end "4600", both versions pass 3600000 to formatHourMinuteDuration and hand the same two values to formatTimeHourMinute, so a valid range is treated as before.

I parse both values once, before the branch, and decide on the numbers rather than on the strings. Clamping a negative outTime to zero would be smaller, but the page would still show a meaningless end time beside it, and toLong could still throw. Comparing the text with "0" would miss an end that is merely earlier than the start. The small parsing function maps null, empty and non-numeric text to 0, which keeps the tolerance for null that TextUtils.isEmpty gives today. The TextUtils import then has no remaining use, so it goes as well.

The start has to be greater than 0 and the end must not be before it. Equal values still count as a range, as they do now, and give a length of 0. If only one value is unusable, both fields fall back together, just as they do today when one of them is empty. A test should pin down the valid pair, an end of "0", an end before the start, equal values, an empty value and a non-numeric value.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.lorvizo.onlinehospital.R
@@ -76,20 +75,22 @@
                         //直播概览
                         val liveIndexBean = it.data
                         //具体时间
-                        if (!TextUtils.isEmpty(liveIndexBean.live_data!!.actual_start_time) && !TextUtils.isEmpty(liveIndexBean.live_data!!.actual_end_time)){
-                            // Times are formatted only when both the actual start and end are
-                            // non-empty, and each must parse as a Long or toLong throws.
-                            val startTime =  DateTimeUtils.formatTimeHourMinute(liveIndexBean.live_data!!.actual_start_time.toLong())
-                            val endTime =  DateTimeUtils.formatTimeHourMinute(liveIndexBean.live_data!!.actual_end_time.toLong())
+                        val startSeconds = parseTimestamp(liveIndexBean.live_data!!.actual_start_time)
+                        val endSeconds = parseTimestamp(liveIndexBean.live_data!!.actual_end_time)
+                        if (startSeconds > 0 && endSeconds >= startSeconds){
+                            // Times are formatted only when the start is a real timestamp and the
+                            // end does not lie before it.
+                            val startTime =  DateTimeUtils.formatTimeHourMinute(startSeconds)
+                            val endTime =  DateTimeUtils.formatTimeHourMinute(endSeconds)
                             findViewById<TextView>(R.id.plvsa_streamer_finish_start_end_time_tv).text = "$startTime~$endTime"
                             // The duration is the end-minus-start difference scaled by 1000 before
                             // formatting. For example, start 1000 and end 4600 passes 3600000 to
                             // formatHourMinuteDuration.
-                            val outTime =  (liveIndexBean.live_data!!.actual_end_time.toLong()*1000) - liveIndexBean.live_data!!.actual_start_time.toLong()*1000
+                            val outTime =  (endSeconds - startSeconds)*1000
                             val durationString = DateTimeUtils.formatHourMinuteDuration(outTime)
                             findViewById<TextView>(R.id.plvsa_streamer_finish_stream_time_tv).text = durationString.toString()
                         }else{
-                            // Without both timestamps, zeroed placeholders are shown for the time
+                            // Without a valid range, zeroed placeholders are shown for the time
                             // range and the length.
                             findViewById<TextView>(R.id.plvsa_streamer_finish_start_end_time_tv).text = "00:00~00:00"
                             findViewById<TextView>(R.id.plvsa_streamer_finish_stream_time_tv).text = "00:00"
@@ -115,6 +116,11 @@
 
     }
 
+
+    // Null, empty or non-numeric text counts as 0, which is never a valid start.
+    private fun parseTimestamp(value: String?): Long {
+        return value?.toLongOrNull() ?: 0L
+    }
 
     /**
      * Keys for the two Intent extras. start writes them, initView reads them, and the getters let
